Three of the sample reviews belong to orders that cannot have been reviewed. Reviews r4 and r5 both name o1, which nobody has accepted yet, although they praise two different services. Review r3 names o2, which is still being repaired. Anything that follows a review to its order therefore lands on an unfinished or unrelated job. Every sample review should belong to a completed order for the service it describes, finished before the review was written. Keep the review texts, ratings and dates, and leave the existing orders as they are. The sample order history may gain completed orders, kept newest first.

The second argument of each Review is an order id, and that string is the only link between a review and an order. The comment above feedbacks says as much: seed entries link only through matching id strings, and the reviews name orders o1 to o4. Nothing in that scheme checks whether the named order is in a state that allows a review, so a wrong id goes unnoticed.

Three of the five ids are wrong. The comment above orders says that in o1 only the first timeline step is done, and that in o2 the first three are done. Yet r4 and r5 both name o1, and r3 names o2. These reviews praise finished work on orders whose last steps have blank times. The end of o2 confirms this, because its "验收确认" step has an empty time and no reviewed argument follows its timeline, whereas o3 ends with reviewed = true.

The r4 and r5 pair has a second fault. r4 is a review of "Windows 系统重装" and r5 is a review of "全屋 WiFi 组网", but one order covers one service. Even if o1 were finished, at most one of these two reviews could belong to it. A lookup by order id would return both reviews for o1, and a lookup from r5 back to its order would probably show the wrong service.

The smallest repair would be to point the three reviews at o3 or o4. I reject it because r1 and r2 already use those orders for cleaning and data recovery, so the services would still disagree and two reviews would share one order. Marking o1 and o2 as completed is no better. They are the only Pending and InProgress samples, and notification n1 names o2. Deleting the three reviews would remove content that is itself sound.

What is missing is the finished jobs themselves. I therefore add three completed orders, o6, o7 and o8, for r3, r4 and r5 respectively, and change only the order id in each of those reviews. Names, ratings, texts, dates and tags stay as they are. Orders o1 to o5 keep their ids and contents, so notification n1 and reviews r1 and r2 still resolve to the same orders.

The details of each new order have to fit the review that names it. r3 is dated 2026-12-03 18:20 and says the screen took 40 minutes, so o6 starts on site at 16:05 that day and finishes at 16:45. r4 is dated 2026-11-30 15:10, mentions two hours of work and grumbles about weekend scheduling. So o7 is placed on Sunday 2026-11-29, and the work runs from 12:30 to 14:30 the next day. r5 is dated 2026-11-26 12:30, and o8 is finished at 11:35 that morning.

Taking r4 as an example, today its id leads to o1, where only "提交订单" is done and the amounts are 80 + 30 + 0 − 30 = 80. With the new data the id leads to o7, whose status is Completed and whose five timeline steps all have times. Its amounts are 80 + 30 + 0 − 0 = 110, and its completedAt of 2026-11-30 14:30 comes before the review. For r5, the service name on the order changes from that of o1 to "全屋 WiFi 组网", which is exactly the name in the review.

The totals need care, because the orders comment warns that nothing enforces the sum. o6 has 300 + 30 + 399 − 0 = 729, and o8 has 150 + 30 + 0 − 0 = 180. r5 talks about two Mesh units, which could suggest a parts fee, so the o8 description says that the customer already owns the routers. That keeps partsFee at 0.0 without contradicting the review.

Position in the list matters too. The existing orders appear to run from newest to oldest, and a screen that shows the list without sorting probably relies on that. I place o6 and o7 between o2 and o3, and o8 between o3 and o4, which keeps createdAt descending. The cost is that o3, o4 and o5 move to later positions. Anything that picks an order by index instead of by id would notice, so that still has to be checked.

Some counts will also change. A screen that counts orders by status will show three more completed ones, and a completed-order filter will return them. That is a wanted consequence, because those jobs are what the reviews describe. The other uses I know of are unaffected: FaultCatalog takes the fault item map, and UserAddressViewModel takes sampleUser, and neither of them touches orders or reviews.

Three comments would become false if I left them alone. The one above addresses lists which order gets which address, so it has to include o6 under a1, and o7 and o8 under a2. The one above orders says there are five orders with Completed appearing twice. It now has to say eight and five times, and it should also state the newest-first order and the rule that reviews name completed orders. The one above feedbacks gives the range o1 to o4 for reviews, which becomes o3, o4 and o6 to o8.

A test should pin down the relationship rather than the particular ids. For every review it should find exactly one order with the given id, and check that the order's status is Completed, that reviewed is true and that its serviceName equals the service name in the review. It should also check that completedAt sorts before the review date, which works as a plain string comparison in this format. Two further checks are cheap: no two reviews share an order, and createdAt never increases along the list. Under the present data, r3, r4 and r5 would fail the status check.

@@ -683,8 +683,8 @@
     /**
      * These are the two addresses of the sample user, and only a1 is built with the boolean
      * argument true. Orders and part orders choose an address by position, addresses[0] or
-     * addresses[1], so the order of this list decides which address each one shows. o1, o2 and po1
-     * get a1, while o3, o4, o5 and po2 get a2.
+     * addresses[1], so the order of this list decides which address each one shows. o1, o2, o6 and
+     * po1 get a1, while o3, o4, o5, o7, o8 and po2 get a2.
      */
     val addresses: List<Address> = listOf(
         Address("a1", "张先生", "13800000000", "浙江省", "杭州市", "西湖区", "示例路 100 号示例大厦 A 座 1202", true, "公司"),
@@ -698,12 +698,14 @@
         }
 
     /**
-     * Five orders cover the Pending, InProgress, Completed (twice) and Cancelled states. In each
+     * Eight orders cover the Pending, InProgress, Completed (five times) and Cancelled states,
+     * listed newest first by createdAt, so a new entry belongs at its date, not at the end. In each
      * one, totalAmount equals serviceFee + visitFee + partsFee − discount. For example, o2 gives
      * 300 + 30 + 399 − 0 = 729 and o1 gives 80 + 30 + 0 − 30 = 80. Nothing here enforces that sum,
      * so edits must keep it by hand. Each timeline comes from buildTimeline, where a blank time
      * leaves a step not done. In o1 only the first step is done, in o2 the first three are done,
-     * and in o3 and o4 all five are done. o5 uses a two-step timeline ending in cancellation.
+     * and in o3, o4, o6, o7 and o8 all five are done. o5 uses a two-step timeline ending in
+     * cancellation. Every review must name a Completed order for the same service.
      */
     val orders: List<Order> = listOf(
         Order(
@@ -761,6 +763,48 @@
                 "维修完成" to "",
                 "验收确认" to ""
             )
+        ),
+        Order(
+            id = "o6", orderNo = "HR20261202194017",
+            serviceId = "s6", serviceName = "笔记本屏幕更换",
+            category = ServiceCategory.LaptopRepair, faultName = "屏幕更换",
+            status = OrderStatus.Completed, payStatus = PayStatus.Paid,
+            serviceFee = 300.0, visitFee = 30.0, partsFee = 399.0, discount = 0.0, totalAmount = 729.0,
+            description = "另一台笔记本屏幕漏液并伴随闪烁，希望更换原厂屏。",
+            images = emptyList(), address = addresses[0],
+            appointmentAt = "2026-12-03 16:00-18:00",
+            createdAt = "2026-12-02 19:40", acceptedAt = "2026-12-02 19:46",
+            completedAt = "2026-12-03 16:45",
+            engineer = engineers[1],
+            timeline = buildTimeline(
+                "提交订单" to "2026-12-02 19:40",
+                "师傅接单" to "2026-12-02 19:46",
+                "上门维修" to "2026-12-03 16:05",
+                "维修完成" to "2026-12-03 16:45",
+                "验收确认" to "2026-12-03 16:50"
+            ),
+            reviewed = true
+        ),
+        Order(
+            id = "o7", orderNo = "HR20261129101538",
+            serviceId = "s1", serviceName = "Windows 系统重装",
+            category = ServiceCategory.SystemReinstall, faultName = "Win10/11 系统重装",
+            status = OrderStatus.Completed, payStatus = PayStatus.Paid,
+            serviceFee = 80.0, visitFee = 30.0, partsFee = 0.0, discount = 0.0, totalAmount = 110.0,
+            description = "系统运行缓慢、频繁弹窗，需要备份数据后重装。",
+            images = emptyList(), address = addresses[1],
+            appointmentAt = "2026-11-30 12:00-14:00",
+            createdAt = "2026-11-29 10:15", acceptedAt = "2026-11-29 11:02",
+            completedAt = "2026-11-30 14:30",
+            engineer = engineers[0],
+            timeline = buildTimeline(
+                "提交订单" to "2026-11-29 10:15",
+                "师傅接单" to "2026-11-29 11:02",
+                "上门维修" to "2026-11-30 12:30",
+                "维修完成" to "2026-11-30 14:30",
+                "验收确认" to "2026-11-30 14:40"
+            ),
+            reviewed = true
         ),
         Order(
             id = "o3",
@@ -794,6 +838,27 @@
             reviewed = true
         ),
         Order(
+            id = "o8", orderNo = "HR20261125182042",
+            serviceId = "s4", serviceName = "全屋 WiFi 组网",
+            category = ServiceCategory.Network, faultName = "全屋 WiFi 覆盖",
+            status = OrderStatus.Completed, payStatus = PayStatus.Paid,
+            serviceFee = 150.0, visitFee = 30.0, partsFee = 0.0, discount = 0.0, totalAmount = 180.0,
+            description = "家里 140 平，卧室信号很弱，已自备两台 Mesh 路由器，需要上门组网调试。",
+            images = emptyList(), address = addresses[1],
+            appointmentAt = "2026-11-26 10:00-12:00",
+            createdAt = "2026-11-25 18:20", acceptedAt = "2026-11-25 18:26",
+            completedAt = "2026-11-26 11:35",
+            engineer = engineers[2],
+            timeline = buildTimeline(
+                "提交订单" to "2026-11-25 18:20",
+                "师傅接单" to "2026-11-25 18:26",
+                "上门维修" to "2026-11-26 10:05",
+                "维修完成" to "2026-11-26 11:35",
+                "验收确认" to "2026-11-26 11:40"
+            ),
+            reviewed = true
+        ),
+        Order(
             id = "o4",
             orderNo = "HR20261115201033",
             serviceId = "s16",
@@ -893,11 +958,11 @@
             "深度清灰保养", listOf("准时上门", "技术专业", "收费透明")),
         Review("r2", "o3", "周*婷", "周", 5, "移动硬盘误格式化吓坏了，陈师傅现场检测后说可以恢复，最后 200 多张照片全部找回，价格也提前说清楚了。", "2026-11-28 20:05",
             "硬盘数据恢复", listOf("数据全恢复", "先报价后维修")),
-        Review("r3", "o2", "王*", "王", 5, "换屏很快，40 分钟搞定，屏幕是原厂京东方的高色域屏，师傅还帮忙清了灰。", "2026-12-03 18:20",
+        Review("r3", "o6", "王*", "王", 5, "换屏很快，40 分钟搞定，屏幕是原厂京东方的高色域屏，师傅还帮忙清了灰。", "2026-12-03 18:20",
             "笔记本屏幕更换", listOf("原厂配件", "效率高")),
-        Review("r4", "o1", "赵*明", "赵", 4, "系统重装 2 小时完成，数据都备份好了，就是周末排单稍慢了一点。", "2026-11-30 15:10",
+        Review("r4", "o7", "赵*明", "赵", 4, "系统重装 2 小时完成，数据都备份好了，就是周末排单稍慢了一点。", "2026-11-30 15:10",
             "Windows 系统重装", listOf("数据完好", "服务规范")),
-        Review("r5", "o1", "孙*琪", "孙", 5, "全屋 WiFi 组网做得很好，Mesh 两台覆盖 140 平，卧室信号终于满格了。", "2026-11-26 12:30",
+        Review("r5", "o8", "孙*琪", "孙", 5, "全屋 WiFi 组网做得很好，Mesh 两台覆盖 140 平，卧室信号终于满格了。", "2026-11-26 12:30",
             "全屋 WiFi 组网", listOf("信号满格", "方案专业"))
     )
 
@@ -916,8 +981,8 @@
      * Both feedback entries are built in the Replied state, with a reply text and a second
      * timestamp passed positionally after the status. In each entry the reply time falls after the
      * submission time, the following morning. Seed entries link to one another only through
-     * matching id strings: notification n1 names order o2 and the reviews name orders o1 to o4.
-     * Renaming an order id therefore means updating those strings as well.
+     * matching id strings: notification n1 names order o2 and the reviews name orders o3, o4 and o6
+     * to o8. Renaming an order id therefore means updating those strings as well.
      */
     val feedbacks: List<Feedback> = listOf(
         Feedback("f1", FeedbackType.Suggestion, "希望能增加预约时间段的精确到半小时的选择。", "2026-11-22 20:15", FeedbackStatus.Replied, "感谢建议！App 3.1 版本将支持半小时级预约时段。", "2026-11-23 10:20"),
